Computing the request signature in getSHA1 does more work than its small input needs. Each call collects five or six short strings in a growable list, sorts that list, joins everything into one temporary string and only then hashes it. This cost belongs to signing, so it recurs with every signature and adds garbage on a phone. Make a signature cheaper to produce, with fewer temporary objects per call. The signature must stay the same for the same inputs, and the published timestamp, random number and hash must keep their present format.

getSHA1 is the piece of this class that runs for signing itself. Requests elsewhere in the program send its output as headers: the signature through getSha1, the nonce through getRandomNumber and the timestamp through getCurrentTime. The timestamp and random number are fresh on every call, so a finished signature cannot be reused and the whole computation repeats. That makes the cost of one call the thing to reduce.

The present code builds an ArrayList, adds appId, the installation id, appSecret, currentTime and randomNumber, and adds accessToken when it is not empty. It then sorts the list, joins it with an empty separator through StringUtils and passes the joined string to hashString. So the characters are copied into a builder, again into a String, and again into UTF-8 bytes before the digest sees them. The list brings its own backing array with spare room, and the sort probably copies it out and back on older platform versions. The two number conversions append an empty string, which usually means another short-lived builder each.

None of that is needed, because the number of parts is known before the first one is stored. Only the access token is optional, so there are exactly five or six. An array of that length holds them, Arrays.sort orders it in place using the same natural String ordering, and a Guava Hasher can take the parts one after another. SHA-1 works on a stream of bytes, so feeding "a" and then "b" gives the same digest as feeding "ab". The joined string therefore disappears entirely, and the commons-lang import goes with it.

Take appId "b", installation id "a", appSecret "c", time "1700000000000", random number "5500" and no access token. Today the list sorts to the time, the random number, "a", "b", "c", and the text hashed is "17000000000005500abc". In the new form the array has length five, sorts to the same order, and the hasher receives those five pieces in turn, which are the same twenty bytes. With an access token "d" the array has length six, "d" sorts last, and both forms hash "17000000000005500abcd".

I considered keeping the credentials presorted between calls and only slotting in the two changing values. That would save a few comparisons, but it needs invalidation whenever appId, appSecret or accessToken changes, and a stale order would produce a wrong signature. Sorting six short strings is too cheap to justify that risk. A presized StringBuilder is another option, but it still makes the joined copy that the streaming form avoids.

A null appId or appSecret has to keep failing the way it does now. Collections.sort throws NullPointerException on a null element, and so does Arrays.sort with five or more elements, so the failure still comes before anything is hashed. An empty token must still be left out rather than occupy a slot, because an unfilled sixth slot would be null and break the sort. For that reason I read accessToken once into a local and use that same value both to size the array and to fill it.

One theoretical difference exists in encoding. If one part ended in half of a surrogate pair and the next began with the other half, the joined string would encode them as one character while separate parts would not. The time and random number are decimal digits, and identifiers and tokens are probably plain ASCII, so I accept this. Ordinary non-ASCII text inside a part encodes identically either way.

A test should set known credentials, call getSHA1, read back getCurrentTime and getRandomNumber, and recompute the digest by sorting and joining independently. It should do so with and without an access token, and check that the result is 40 lowercase hex characters and equals getSha1. It should also pin the NullPointerException for an unset appId. I expect a modest gain per call, mostly in garbage avoided, and it would need measuring on a device before anyone quotes a figure.

@@ -29,18 +29,16 @@
 
 import com.android.networkengine.sqbj.util.Installation;
 import com.google.common.base.Charsets;
-import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -404,29 +402,35 @@
     public static String getSHA1(Context context){
         // currentTime and randomNumber are replaced on every call, so reading them afterwards
         // yields the values this hash was built from.
-        currentTime = System.currentTimeMillis() + "";
+        currentTime = String.valueOf(System.currentTimeMillis());
         // Math.random() lies in [0,1), so the result is 1000 to 9999; for example 0.5 gives
         // 0.5*9000+1000 = 5500.
-        randomNumber = (int)(Math.random()*9000+1000) + "";
-        List<String> s = new ArrayList<>();
-        s.add(appId);
-        s.add(Installation.id(context));
-        s.add(appSecret);
-        s.add(currentTime);
-        s.add(randomNumber);
-        if (!TextUtils.isEmpty(accessToken)) {
-            s.add(accessToken);
-        }
-
-        // Sorting makes the hash independent of insertion order, so values "b" and "a" join to
-        // "ab". A null appId or appSecret makes the sort throw NullPointerException, so both must
-        // be set first.
-        Collections.sort(s);
-        String joinStr = StringUtils.join(s,"");
-        // The UTF-8 bytes of the joined string are hashed, and toString yields 40 lowercase hex
-        // characters.
-        HashCode hash = Hashing.sha1().hashString(joinStr, Charsets.UTF_8);
-        sha1 = hash.toString();
+        randomNumber = String.valueOf((int)(Math.random()*9000+1000));
+        // Only the access token is optional, so it alone decides the array length. It is read once
+        // so that the length and the last slot always agree.
+        String token = accessToken;
+        boolean hasToken = !TextUtils.isEmpty(token);
+        String[] parts = new String[hasToken ? 6 : 5];
+        parts[0] = appId;
+        parts[1] = Installation.id(context);
+        parts[2] = appSecret;
+        parts[3] = currentTime;
+        parts[4] = randomNumber;
+        if (hasToken) {
+            parts[5] = token;
+        }
+
+        // Sorting makes the hash independent of insertion order, so values "b" and "a" are hashed
+        // as "ab". A null appId or appSecret makes the sort throw NullPointerException, so both
+        // must be set first.
+        Arrays.sort(parts);
+        // Feeding the UTF-8 bytes part by part gives the digest of the concatenated parts without
+        // building that string; toString yields 40 lowercase hex characters.
+        Hasher hasher = Hashing.sha1().newHasher();
+        for (String part : parts) {
+            hasher.putString(part, Charsets.UTF_8);
+        }
+        sha1 = hasher.hash().toString();
         return sha1;
     }
 
